The paint canvas gives no trace of what it is doing. When a stroke looks wrong, a drawing vanishes, or the backing bitmap comes out the wrong size, the log has nothing to show when the bitmap was created, what a clear threw away, or what each stroke or shape ended up as. There is even an empty branch for a finished eraser stroke that does nothing.

I want concise debug output for these lifecycle points. There should also be a warning when a stroke starts before the canvas has a size. Drawing behaviour must stay exactly as it is.

The view keeps all of its state silently. The backing bitmap is made lazily inside onDraw the first time `bitmap` is null, at `canvas.getWidth()` by `canvas.getHeight()`, and filled with `backgroundColor`. `clear()` empties `visibleDrawables`, nulls the bitmap and invalidates. Touches go either to `handlePath` for brush and eraser or to `handleShape` for oval and rectangle. None of these points write anything to the log. When someone reports that a stroke vanished, or that a saved picture has the wrong size, there is nothing to correlate it with.

One spot makes the gap obvious. In `handlePath` the MOVE/UP branch ends with `if (erase && event.getAction()== MotionEvent.ACTION_UP) { }`, an empty block. Somebody clearly meant to hook the end of a stroke there and never did. That is the natural place for a "stroke finished" message. I will widen it to cover brush strokes as well, because the brush and eraser paths are the same code and differ only in the `erase` flag. The block has no body today, so replacing its condition changes no behaviour.

There is a real hazard worth a warning. `setPath` builds `new PathShape(currentPath, canvasWidth, canvasHeight)` and sets the drawable's bounds to `0, 0, canvasWidth, canvasHeight`. Those two fields are only assigned inside onDraw's `bitmap == null` branch. If a touch arrives before the first draw, both are 0, and the stroke gets zero-sized bounds. Nothing tells the developer why that stroke never shows up. I will log a warning in `setPath` when either dimension is 0, naming whether it was a brush or eraser stroke and the size it saw, for example "canvas size is 0x0". I only warn and do not try to fix it, because this change is about diagnostics. Changing how the path is sized would alter drawing.

For the bitmap creation I log the size, the background colour in hex, and how many drawables are about to be replayed. Suppose the view is first drawn at 1080 by 1920 with the default white background and an empty list. The message reads "Creating backing bitmap 1080x1920 with background 0xffffffff, 0 drawables to replay". After a `clear()` the list is empty too, so the same message shows the new background colour if `setPaintBackgroundColor` was called in between. That matters because the comment there says this is the only place the background is painted. I put the log inside the null branch so it fires once per bitmap, not on every frame. onDraw runs constantly during a stroke, and logging each time would drown everything else.

For `clear()` I log how many drawables are dropped and whether there was a bitmap to drop, with its dimensions. I read the size before the list is cleared and the bitmap nulled, so the numbers describe what was lost. The activity adds picked photos straight into `getVisibleDrawables()`, so the count here includes those images as well as strokes. That is useful when a photo seems to disappear.

For path strokes I want a summary at the end rather than a line per MOVE. The only thing worth adding to state is a point counter, `strokePoints`. It is set to 1 on ACTION_DOWN for the `moveTo` point and grows by `historySize + 1` on each MOVE or UP, which matches the number of `quadTo` calls issued: one per historical sample plus one for the event's own point. On ACTION_DOWN I also log the stroke type, colour and effective width, plus the start point. For an eraser the width is `eraseRadius`, which `setPath` substitutes, and the colour is `backgroundColor`. So the log shows what actually gets painted and not just the user's brush colour.

A worked example: a brush stroke with DOWN at (10,10), one MOVE carrying two historical samples, and an UP at (40,40) with no history. The counter goes 1, then 1 + 3 = 4, then 4 + 1 = 5. The finish message reads "Brush stroke finished at (40.0, 40.0) with 5 points", followed by the total drawable count. Today the same gesture produces no output at all, and the drawing is identical in both cases.

For shapes, `handleShape` recomputes the bounds from `startX/startY` to the finger on every DOWN, MOVE and UP and sets the colour each time. Logging every MOVE would flood the log. The interesting moment is the UP, when the shape is final. There I log the shape type, the colour, and `currentDrawable.getBounds()`, which holds the normalised rectangle `setBounds` produced. Suppose a rectangle is dragged from (100,200) to (40,50). The bounds come out as left 40, top 50, right 100, bottom 200, and the log prints them through `Rect.toShortString()` as "[40,50][100,200]". A tap without movement shows an empty rect with equal corners. That makes zero-area shapes easy to spot, since they still sit in `visibleDrawables`.

I use `android.util.Log` directly with a class-level `TAG` rather than adding a wrapper or a debug flag. The file has no logging infrastructure, and the platform does not filter debug-level messages out of release builds, so they still reach logcat. The one warning is `Log.w` because it describes a likely-broken stroke. Everything else is `Log.d`. The colour values are printed with `Integer.toHexString`, which shows the alpha byte, so a transparent or mismatched eraser colour is visible at a glance.

No public method changes signature or behaviour. The getters the activity relies on still return the same values. `getBitmap()`, `clear()`, the setters and `getVisibleDrawables()` keep their semantics. The new field is private, and the counter only feeds log text. It is reset on each DOWN, so one stroke's count never leaks into the next. The shape path ignores it entirely, which is why I do not reset it there.

A test would drive the view with synthetic MotionEvents and check that the drawable list and bounds are unchanged from today. For example, a rectangle drag from (100,200) to (40,50) still yields bounds (40,50,100,200), and a brush DOWN/MOVE/UP still adds exactly one drawable. With a log capture in place, it could also assert that the finish message reports five points for the example above, and that a touch before any onDraw produces the zero-size warning.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,12 @@
 	 */
 	private float x, y, startX, startY, prevX, prevY;
 	private Path currentPath;
+	/**
+	 * Number of points fed into currentPath since the last touch-down, used only for diagnostics.
+	 */
+	private int strokePoints;
+
+	private static final String TAG = "PaintView";
 
 	public PaintView(Context context) {
 		super(context);
@@ -72,6 +79,9 @@
 		if (bitmap == null) {
 			canvasWidth = canvas.getWidth();
 			canvasHeight = canvas.getHeight();
+			Log.d(TAG, "Creating backing bitmap " + canvasWidth + "x" + canvasHeight
+					+ " with background 0x" + Integer.toHexString(backgroundColor) + ", "
+					+ visibleDrawables.size() + " drawables to replay");
 			bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
 					Bitmap.Config.RGB_565);
 			currentCanvas = new Canvas(bitmap);
@@ -92,6 +102,9 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "Clearing " + visibleDrawables.size() + " drawables"
+				+ (bitmap == null ? " (no bitmap yet)" : ", dropping "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"));
 		visibleDrawables.clear();
 		bitmap = null;
 		invalidate();
@@ -187,6 +200,13 @@
 	private void setPath(boolean erase) {
 
 		currentPath = new Path();
+		// canvasWidth and canvasHeight are only known after the first onDraw. A stroke started
+		// earlier gets zero-sized bounds and will not show.
+		if (canvasWidth == 0 || canvasHeight == 0) {
+			Log.w(TAG, "Starting a " + (erase ? "eraser" : "brush")
+					+ " stroke before the first draw; canvas size is " + canvasWidth + "x"
+					+ canvasHeight);
+		}
 		// The PathShape's standard size equals the bounds set below, so path coordinates map one
 		// to one onto view pixels.
 		currentShape = new PathShape(currentPath, canvasWidth, canvasHeight);
@@ -220,6 +240,10 @@
 			// the PathShape holds.
 			visibleDrawables.add(currentDrawable);
 			currentPath.moveTo(x, y);
+			strokePoints = 1;
+			Log.d(TAG, (erase ? "Eraser" : "Brush") + " stroke started at (" + x + ", " + y
+					+ ") color 0x" + Integer.toHexString(erase ? backgroundColor : color)
+					+ " width " + (erase ? eraseRadius : brushRadius));
 			prevX = x;
 			prevY = y;
 			break;
@@ -242,12 +266,15 @@
 
 			}
 			currentPath.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+			strokePoints += historySize + 1;
 			prevX = x;
 			prevY = y;
 			invalidate();
 
-			if (erase && event.getAction()== MotionEvent.ACTION_UP) {
-
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, (erase ? "Eraser" : "Brush") + " stroke finished at (" + x + ", "
+						+ y + ") with " + strokePoints + " points, " + visibleDrawables.size()
+						+ " drawables total");
 			}
 
 			break;
@@ -276,6 +303,12 @@
 			Paint p = currentDrawable.getPaint();
 			p.setColor(color);
 			invalidate();
+
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, currShape + " finished with color 0x" + Integer.toHexString(color)
+						+ " bounds " + currentDrawable.getBounds().toShortString() + ", "
+						+ visibleDrawables.size() + " drawables total");
+			}
 		}
 
 	}
